The after-call screen can show nonsense when the call details it receives are incomplete. When the time extras are only partly present, the ones that are missing fall back to the current time. A start time can then land after the end time, and the screen reads like "Calling -235 seconds" or "Ring -40 seconds". A hidden or missing caller number leaves the number line blank and still goes through the contact lookup with nothing to look up. The screen should never show a negative duration. A call with no usable number should show a clear "Unknown number" label and the default avatar.

bindCallInfo takes everything from the host activity's intent. Each time extra that is missing gets `System.currentTimeMillis()` as its default. For incoming calls the detail line prints the talk time, `(endCallTime - answerCallTime) / 1000`, or the ring time, `(endCallTime - firstCallTime) / 1000`, with no lower bound. The comment above the reads says that missing extras make durations come out near zero. That only holds when both of the times a branch reads are missing.

The bad case is an intent that carries `mEndCallTime` but lacks the start extra. Say the end is 13:06:05, `mAnswerCallTime` is absent, and the fragment binds at 13:10:00. Then answerCallTime is 13:10:00 and the line reads "1:10 PM,Calling -235 seconds". The missed-call branch behaves the same way whenever `mFirstCallTime` is missing and the end time is given. A wall-clock change between the call and the screen has the same effect. A negative second count tells the user nothing, so the right output is zero. After the fix the example reads "1:10 PM,Calling 0 seconds". A normal missed call that rings from 13:00:00 to 13:00:30 still reads "Ring 30 seconds".

Both branches need the same clamp, so I want one small static helper that returns whole seconds between two millisecond times and returns 0 when the end is not after the start. I could clamp inline in each format call, but two copies of that expression would drift apart. A helper also gives a test one obvious target. Integer division keeps truncating as before, so the comment's example of 65 400 ms showing as 65 seconds stays true. The format string and `%d` stay as they are, because the helper returns a long just as the current subtraction does.

I also thought about hiding the detail line, the way the outgoing branch does, when a start extra is missing. That would also drop the clock time, which is still meaningful. It would treat an old intent that omits one field as a harder failure than it is. Clamping keeps the current layout and texts, and only changes what was visibly wrong.

The second gap is the number. `intent.getStringExtra("phoneNum")` can be null for a withheld caller or an intent from another path. An empty or blank string is also possible. Today that null or blank value is set on numberText and passed straight to `CallHelper.lookupContact`. That leaves an empty line at the top of the screen, and with nothing to match, the lookup cannot produce a meaningful avatar. It may even fail, depending on how it treats null, which I still have to check. For these cases I show the literal "Unknown number" and set `R.drawable.default_avatar` on headImage directly, skipping the lookup and Glide. The literal fits the style of the other labels in this method, which are also hard-coded English. A number of only spaces counts as missing too, so I test the trimmed value as well. phoneNum itself keeps the raw extra, so nothing else that reads it sees a different value.

The call button needs no change. It sends the CALL_BUTTON action without any number, so an unknown caller makes no difference there. The outgoing branch never reads the time extras, so the clamp does not touch it. The header comment of bindCallInfo and the comment about missing time extras both become incomplete, so I rewrite them to describe the fallback label and the clamp.

A test should drive bindCallInfo through an intent with `isIncomingCall` true. One case sets `isAcceptCall` true and gives only `mEndCallTime` in the past, and expects "Calling 0 seconds". One case sets `isAcceptCall` false with an end time before `mFirstCallTime`, and expects "Ring 0 seconds". One case uses an ordinary pair 65 400 ms apart, and expects 65 seconds. For the number, null, "" and "  " should each give "Unknown number", while a real number should still be shown as given. The helper on its own should return 0 for equal times, 0 for reversed times and 999 ms, and 1 for 1000 ms.

There are five places to change: the number handling at the top of bindCallInfo, the comment on the time defaults, the two duration arguments, and the new helper placed before the receiver class. No caller sees a different signature. The container activity still builds the fragment with the no-argument constructor and replaces it into its frame layout as before.

@@ -313,17 +313,24 @@
 
     private void bindCallInfo() {
         // Reads the call details from the host activity's intent. lookupContact supplies the
-        // avatar URL, and a placeholder shows while Glide loads it.
+        // avatar URL, and a placeholder shows while Glide loads it. A missing, empty or blank
+        // number has nothing to look up, so it shows a fixed label and the default avatar.
         Intent intent = getActivity().getIntent();
         phoneNum = intent.getStringExtra("phoneNum");
-        numberText.setText(phoneNum);
-        ThemeLink result = CallHelper.lookupContact(getContext(), phoneNum);
-        Glide.with(this).load(result.getUrl()).apply(new RequestOptions().placeholder(R.drawable.default_avatar)).into(headImage);
+        if (TextUtils.isEmpty(phoneNum) || TextUtils.isEmpty(phoneNum.trim())) {
+            numberText.setText("Unknown number");
+            headImage.setImageResource(R.drawable.default_avatar);
+        } else {
+            numberText.setText(phoneNum);
+            ThemeLink result = CallHelper.lookupContact(getContext(), phoneNum);
+            Glide.with(this).load(result.getUrl()).apply(new RequestOptions().placeholder(R.drawable.default_avatar)).into(headImage);
+        }
 
         if (isIncoming) {
             isAcceptCall = intent.getBooleanExtra("isAcceptCall", false);
-            // Missing time extras default to the current time, so durations come out near zero
-            // when they are absent.
+            // Missing time extras default to the current time. When the end time is given but a
+            // start time is not, the start lands after the end, so durations are clamped at zero
+            // rather than shown as a negative count.
             firstCallTime = intent.getLongExtra("mFirstCallTime", System.currentTimeMillis());
             answerCallTime = intent.getLongExtra("mAnswerCallTime", System.currentTimeMillis());
             endCallTime = intent.getLongExtra("mEndCallTime", System.currentTimeMillis());
@@ -340,14 +347,14 @@
                 // 65 400 ms shows as 65 seconds.
                 detailText.setText(String.format("%d:%02d %s,Calling %d seconds",
                         calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), (calendar.get(Calendar.AM_PM) == 0) ? "AM" : "PM",
-                        (endCallTime - answerCallTime) / 1000));
+                        elapsedSeconds(answerCallTime, endCallTime)));
             } else {
                 stateText.setText("Missed call");
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(firstCallTime);
                 detailText.setText(String.format("%d:%02d %s,Ring %d seconds",
                         calendar.get(Calendar.HOUR) == 0 ? 12 : calendar.get(Calendar.HOUR), calendar.get(Calendar.MINUTE), (calendar.get(Calendar.AM_PM) == 0) ? "AM" : "PM",
-                        (endCallTime - firstCallTime) / 1000));
+                        elapsedSeconds(firstCallTime, endCallTime)));
             }
         } else {
             stateText.setText("Outgoing call");
@@ -372,6 +379,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whole seconds from start to end, truncated. An end time that is not after the start, which
+     * happens when only some time extras are present and the rest default to the current time,
+     * gives 0 rather than a negative count.
+     */
+    private static long elapsedSeconds(long startMillis, long endMillis) {
+        if (endMillis <= startMillis) {
+            return 0;
+        }
+        return (endMillis - startMillis) / 1000;
     }
 
     /**
